The printed order ticket is hard to read and does not add up. Quantities and amounts directly follow the goods name, so they start at a different place on every line, and a long name pushes the price over the paper edge. The ticket also never mentions coupon or shop activity discounts, so the paid amount looks wrong to whoever checks it. Please line up quantities and amounts at the right of the 32-column ticket, fees and paid amount included, wrap long names without breaking a price, and print the goods subtotal and any non-zero discounts.

ticketText builds the receipt as one long string. For each goods item it appends the name, the package name in brackets when there is one, two spaces, the quantity, two more spaces and the amount. Nothing measures the name, so the quantity begins wherever the name happens to end. On a ticket with five dishes the eye has to look for five different positions, which is exactly what a packer or a customer should not have to do.

The second weakness is in the money section. It prints the packing fee and the delivery fee when they are not zero and then the paid amount. There is no goods subtotal and no line for a coupon or a shop activity. As soon as an order carries a discount, the figures on the paper cannot be reconciled: the items and fees sum to more than the amount shown as paid, and nothing explains the difference.

The paper width is already implied by the code, because the separator is a run of 32 dashes followed by a newline. I take that as the ticket's line width rather than inventing a new number. The separator becomes a constant, TICKET_RULE, and TICKET_COLUMNS is its length, so the rule and the rows cannot drift apart. The literal currently stands at four points in ticketText, and all four use the constant afterwards.

Alignment needs display columns, not string length. The comment above print says the ticket is sent as GBK, and on a receipt printer an ASCII character normally takes one column and a Chinese one two. I therefore count one column below 0x80 and two for everything else. Padding with String.format would count a four-character dish name as four columns instead of eight, and the prices would end up staggered again.

I could measure by encoding each piece to GBK and taking the byte count, which is slightly more exact for characters the charset lacks. That costs an encoding per character and buys only a column or two for symbols such as emoji, which probably print as a question mark anyway. With the simple rule such a symbol is reserved at most a little too much room, so its row may end a column early but never runs over the edge.

A row has a left text and a right part. For goods, the right part is a five-column cell for the quantity and a nine-column cell for the amount, which leaves 18 columns, or nine Chinese characters, for the name. For fees and totals only the amount cell is used, leaving 23 columns for the label. Five columns hold x999 with a space before it, and nine hold 99999.99 with a space before it, which is ample for a shop order.

Larger values must still not run into the name. Each cell always starts with one space and simply grows beyond its nominal width when the text is longer. The row computes the room for the left text from the actual length of the right part, so a larger amount narrows the name instead of pushing digits past column 32.

When the name does not fit, it continues on the next line, and the quantity and amount stand on the last line of the name. Cutting the name would be shorter, but the package name sits at its end, and that is the part the kitchen needs. Putting the amount on the first line would also work, yet it would need the wrapped remainder held back; keeping it last allows a single pass over the text. That pass goes by code point, so a surrogate pair is not split by a line break.

Take a dish 宫保鸡丁 with quantity 2 and an amount of 3600 fen. Today the line is the name, two spaces, x2, two spaces, 36.00, which is 19 columns with the price ending in the middle of the paper. With the new row the name takes 8 columns, 10 spaces fill it up to 18, and the two cells bring the line to exactly 32, with the last zero in the last column.

Now take 香辣鸡腿堡套餐 with package 大份加辣, quantity 1 and 2800 fen. The bracketed name is 24 columns and the present line comes to 35, so a 32-column printer breaks inside the price, leaving 28 at the edge and .00 below it. Under the new row the first line ends after 大, because 份 would reach column 19. The second line holds 份加辣) followed by padding, x1 and an unbroken 28.00.

Put both dishes in one order with 200 fen packing, 500 delivery, a 500 coupon and a 300 shop activity, paid 6300. Today the money section shows 2.00, 5.00 and 63.00, while the items alone come to 64.00. Afterwards it shows 64.00 as the goods subtotal, 2.00, 5.00, -5.00, -3.00 and then 63.00, and the column adds up. Zero fees and zero discounts stay off the ticket, as zero fees do now.

I assume the coupon and activity amounts on the order bean are positive fen, like the fees, so the minus sign is put in front by the ticket. That is probably right but should be checked against a real order. For the activity I print the fixed label 店铺活动 rather than any descriptive content the order may carry, because free text of unknown shape could fill several lines of paper. I also assume the goods subtotal field covers the items before discounts.

The goods name with its bracketed package is assembled in two places, once for the order list row and once for the ticket. Since the ticket now needs it as one string to measure, I move that into goodsTitle and let the list row use it too. It keeps the same null handling and the same brackets, so the screen text does not change. The header, time, order number, remark and customer lines keep their wording; only the fee and paid labels lose their colon, since the amount no longer follows directly.

The order fragments call bluetoothPrintOrderInfo and bluetoothPrintOrderInfoBean with a tag and a copy count, and neither signature changes. A test should pin down that every row carrying an amount is 32 columns wide when counted the same way, that the 35-column example wraps with its price intact, and that a name of exactly 18 columns stays on one line. It should also check that discounts appear with a minus sign and vanish when they are zero.

@@ -90,6 +90,13 @@
     private static final long TIP_DIALOG_MILLIS = 1500;
     /** Serial port profile, the service Bluetooth receipt printers offer. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Rule between the sections of a printed ticket, as wide as the paper. */
+    private static final String TICKET_RULE = "--------------------------------";
+    /** Columns of a ticket line; an ASCII character takes one, a Chinese character two. */
+    private static final int TICKET_COLUMNS = TICKET_RULE.length();
+    /** Columns at the right end of a ticket row for the quantity and for the amount. */
+    private static final int TICKET_COUNT_COLUMNS = 5;
+    private static final int TICKET_AMOUNT_COLUMNS = 9;
     private static final Pattern NUMERIC = Pattern.compile("^[0-9]+$");
 
     private static Application sApp;
@@ -474,11 +481,7 @@
         List<OrderInfoListBean.ListBean.GoodsOrderItmesBean> goods = order.getGoodsOrderItmes();
         if (goods != null) {
             for (OrderInfoListBean.ListBean.GoodsOrderItmesBean item : goods) {
-                String name = item.getGoodsName() == null ? "" : item.getGoodsName();
-                if (!TextUtils.isEmpty(item.getPackageName())) {
-                    name = name + "(" + item.getPackageName() + ")";
-                }
-                goodsView.addView(goodsLine(context, name, "x" + item.getItemNumber(),
+                goodsView.addView(goodsLine(context, goodsTitle(item), "x" + item.getItemNumber(),
                         "¥" + changeF2Y(item.getItemTotalAmount())));
             }
         }
@@ -587,37 +590,36 @@
         print(ticketText(order), tag, extraCopies);
     }
 
+    /**
+     * The ticket of an order: day number, time and order number, the goods, the amounts from the
+     * goods subtotal over fees and discounts to what was paid, remark and customer.
+     */
     private static String ticketText(OrderInfoListBean.ListBean order) {
         StringBuilder sb = new StringBuilder();
         sb.append(getDayNum(order.getSerialNumber())).append(' ')
                 .append(order.getOrderIsNative() == 1 ? "到店自取" : "外送").append('\n');
-        sb.append("--------------------------------\n");
+        sb.append(TICKET_RULE).append('\n');
         sb.append("下单时间: ").append(getDateToString(order.getOrderGct())).append('\n');
         sb.append("订单编号: ").append(nonNull(order.getOrderNumber())).append('\n');
-        sb.append("--------------------------------\n");
+        sb.append(TICKET_RULE).append('\n');
         List<OrderInfoListBean.ListBean.GoodsOrderItmesBean> goods = order.getGoodsOrderItmes();
         if (goods != null) {
             for (OrderInfoListBean.ListBean.GoodsOrderItmesBean item : goods) {
-                sb.append(nonNull(item.getGoodsName()));
-                if (!TextUtils.isEmpty(item.getPackageName())) {
-                    sb.append('(').append(item.getPackageName()).append(')');
-                }
-                sb.append("  x").append(item.getItemNumber())
-                        .append("  ").append(changeF2Y(item.getItemTotalAmount())).append('\n');
+                ticketRow(sb, goodsTitle(item), ticketCell("x" + item.getItemNumber(), TICKET_COUNT_COLUMNS)
+                        + ticketCell(changeF2Y(item.getItemTotalAmount()), TICKET_AMOUNT_COLUMNS));
             }
         }
-        sb.append("--------------------------------\n");
-        if (order.getPackageFee() != 0) {
-            sb.append("包装费: ").append(changeF2Y(order.getPackageFee())).append('\n');
-        }
-        if (order.getOrderFreightAmount() != 0) {
-            sb.append("配送费: ").append(changeF2Y(order.getOrderFreightAmount())).append('\n');
-        }
-        sb.append("实付: ").append(changeF2Y(order.getOrderPayAmount())).append('\n');
+        sb.append(TICKET_RULE).append('\n');
+        ticketRow(sb, "商品金额", ticketCell(changeF2Y(order.getOrderGoodsAmount()), TICKET_AMOUNT_COLUMNS));
+        ticketMoneyRow(sb, "包装费", order.getPackageFee(), false);
+        ticketMoneyRow(sb, "配送费", order.getOrderFreightAmount(), false);
+        ticketMoneyRow(sb, "优惠券", order.getCouponReduceMoney(), true);
+        ticketMoneyRow(sb, "店铺活动", order.getOrderActiveAmount(), true);
+        ticketRow(sb, "实付", ticketCell(changeF2Y(order.getOrderPayAmount()), TICKET_AMOUNT_COLUMNS));
         if (!TextUtils.isEmpty(order.getOrderNote())) {
             sb.append("备注: ").append(order.getOrderNote()).append('\n');
         }
-        sb.append("--------------------------------\n");
+        sb.append(TICKET_RULE).append('\n');
         sb.append(nonNull(order.getOrderUserName())).append(' ').append(nonNull(order.getOrderUserPhone())).append('\n');
         sb.append(nonNull(order.getOrderUserAddress())).append("\n\n\n");
         return sb.toString();
@@ -625,6 +627,52 @@
 
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /** The goods name, followed by the package name in brackets when there is one. */
+    private static String goodsTitle(OrderInfoListBean.ListBean.GoodsOrderItmesBean item) {
+        String name = nonNull(item.getGoodsName());
+        return TextUtils.isEmpty(item.getPackageName()) ? name : name + "(" + item.getPackageName() + ")";
+    }
+
+    /** A fee or discount row of the ticket; left out when the amount is zero. */
+    private static void ticketMoneyRow(StringBuilder sb, String label, int fen, boolean deduction) {
+        if (fen != 0) {
+            ticketRow(sb, label, ticketCell((deduction ? "-" : "") + changeF2Y(fen), TICKET_AMOUNT_COLUMNS));
+        }
+    }
+
+    /**
+     * Appends a row with left at its start and right (ASCII only) ending in the last column. A left
+     * text too long for the room beside right is wrapped; right then stands on its last line.
+     */
+    private static void ticketRow(StringBuilder sb, String left, String right) {
+        int room = TICKET_COLUMNS - right.length();
+        int used = 0;
+        for (int i = 0; i < left.length(); ) {
+            int codePoint = left.codePointAt(i);
+            int columns = codePoint < 0x80 ? 1 : 2;
+            if (used > 0 && used + columns > room) {
+                sb.append('\n');
+                used = 0;
+            }
+            sb.appendCodePoint(codePoint);
+            used += columns;
+            i += Character.charCount(codePoint);
+        }
+        for (; used < room; used++) {
+            sb.append(' ');
+        }
+        sb.append(right).append('\n');
+    }
+
+    /** The text right-aligned in the given columns, always with at least one space before it. */
+    private static String ticketCell(String text, int columns) {
+        StringBuilder cell = new StringBuilder(" ");
+        for (int i = text.length() + 1; i < columns; i++) {
+            cell.append(' ');
+        }
+        return cell.append(text).toString();
     }
 
     /** Sends the ticket (GBK, as receipt printers expect) on a worker thread. */
